The controls in our shared components can be used only by touch. Buttons, chips, links, cards, rows, the check row and the back control react to taps but give screen readers and switch access no click action, role, disabled state or checked state, and the back control has no spoken name.

Each tappable control should offer those services a click and announce its state. The back control should say "Back" unless the caller supplies other wording. The hold pad should read as one button, enabled or disabled. Decorative marks should stay silent. Looks and touch behaviour must not change.

Every tappable component here handles touch the same way: a pointerInput modifier runs detectTapGestures, and the detector calls whatever handler the caller passed. That is enough for a finger on the glass. It is nothing for a screen reader or a switch device, because pointerInput contributes no semantics. The labels are Text, so they can be read out, but nothing says that the box around them can be activated, what sort of control it is, or whether it is currently available.

The gap is widest in three places. BackControl holds only a drawn icon, so it has neither text nor a description and there is nothing to speak. CheckRow shows its state through colour and a "\u2713" glyph, which is no proper checked state. Disabled buttons differ from enabled ones only in colour and in having no detector, so a listener hears the same label either way.

The cause is structural. The tap contract is written out by hand in nine components, each with its own rememberUpdatedState, its own key and its own comment explaining why the newest lambda is the one called. Adding semantics to each copy would make nine longer copies, and the next control would probably forget one half. I want one private modifier that owns both the detector and its semantics, so a control that can be tapped is always announced as one.

The obvious alternative is foundation's clickable, which brings semantics along with it. I decide against it because it brings more than that. It makes the control focusable, and with the indication left out, a focused control would look no different, so I would have to design a focus look as well. It also has its own handling of touches while disabled, whereas SecondaryButton and PrimaryButton today install no detector at all in that state. Keeping detectTapGestures means touch behaves as it does now, and the only new thing is what accessibility services are told.

The shared modifier, tapTarget, takes the enabled flag, a role that defaults to button, an optional checked state, an optional description and the handler. It stores the handler with rememberUpdatedState, and both the detector and the semantic click read it from there. The detector is keyed on enabled alone, as the two buttons already do it. When enabled is false, no detector runs and no click action is offered; the control is marked disabled instead. It also merges descendants, so a row's title, meta and trailing text are heard as one item together with the action.

Take PrimaryButton with the label "Begin" and enabled set to false. Under the present lines the tree holds a text "BEGIN" and nothing more, which is what the enabled button holds too. With the new lines the same button is one node with the text "BEGIN", the button role and the disabled mark. Set enabled to true and the mark goes away while a click action appears, and running that action calls the same onClick a tap would.

CheckRow needs care because its detector is keyed on checked at present, and that key is what keeps !checked correct. If the key goes and the handler is captured once, a second tap would send the same value again. It stays right because tapTarget always calls the newest lambda, and each recomposition passes one that closes over the current checked. With checked false, a tap calls onCheckedChange(true), both now and afterwards. Once the caller recomposes with true, the next tap sends false. The difference is that the row also reports the checkbox role and an off or on state.

Chip needs a decision about selection. Its selected parameter defaults to false, so from inside the component an unselected choice looks the same as a chip that is merely a tag or an action. Announcing "not selected" on all of those would mislead, so I set the property only when selected is true. A chip "Psalms" with selected true is announced as selected; with false it is simply "Psalms". I apply this with or without a handler, and merge descendants there too, because otherwise the state would sit on a box that has no text of its own.

There is a smaller change in Chip as well. Today the tap modifier is dropped whenever enabled is false, which also loses the fact that the chip is a control. I attach it whenever there is a handler and let the enabled flag decide inside, so a disabled chip with a handler is announced as disabled. Taps on it still do nothing. A chip without a handler stays plain content, and the same goes for the trailing label in SectionHeader, for GoldCard and for ListRow: a null handler attaches no tap detector and no click action.

HoldPad is the exception. It reports press and release separately through its own gesture handler, and a single click action cannot express how long to hold. If I offered a click that fired onPress and onRelease back to back, it would start and end the hold in one instant, which is worse than offering none. So I leave the gesture alone, mark the pad as a button, say when it is disabled, and merge its label and helper line into one item. A proper non-touch way to hold is a design question of its own.

Merging brings in one side effect I have to deal with: the decorative glyphs would now be spoken as part of the control. The pad's mark would precede every label, and the tick in CheckRow would repeat the checked state the row already reports. I clear the semantics of those two Text elements. They are drawn exactly as before. A UI test that finds either glyph by its text would stop matching, so it is worth checking whether one exists.

BackControl needs words, and nothing passed to it today supplies any. I give it a trailing contentDescription parameter that defaults to "Back". Existing calls with onBack and an optional modifier keep compiling and gain the spoken name, while a translated screen can pass its own string. The order of size, border and tap handling stays as it is, so both the touch area and the accessibility bounds cover the full VbSize.backControl square.

The comments have to move with the code. Several of them explain a local rememberUpdatedState or a Unit key that will no longer be there, so that explanation belongs once on the shared modifier. The notes about padding order in GoldCard and HoldPad remain true, because the tap handling keeps its place in each chain. The remark in ListRow about having no handler also still holds and stays.

Tests should work on the semantics tree. For each control with a handler I would check that a click action exists and calls the handler once, and that after a recomposition with a different lambda the new one is called, by touch and by semantic action alike. For the disabled buttons and a disabled chip I would assert the disabled mark, no click action and no callback on touch. CheckRow should report off, send true, and after the update report on and send false. BackControl should be found by "Back" and by an overriding string, and HoldPad should still give one press and one release per touch.

@@ -39,6 +39,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,53 @@
 import java.util.Locale
 import kotlin.math.sqrt
 
+/**
+ * The tap behaviour shared by the tappable controls in this file. It pairs the tap detector with
+ * the semantics that screen readers and switch access rely on, so the two cannot drift apart.
+ *
+ * Touches and accessibility clicks both end in the newest [onTap]. While [enabled] is false
+ * neither does: no detector runs and the control is announced as disabled.
+ *
+ * @param role        What the control is announced as.
+ * @param checked     Checked state to announce, or null for a control that has none.
+ * @param description Spoken name, for a control without any text of its own.
+ */
+@Composable
+private fun Modifier.tapTarget(
+    enabled: Boolean = true,
+    role: Role = Role.Button,
+    checked: Boolean? = null,
+    description: String? = null,
+    onTap: () -> Unit,
+): Modifier {
+    // The detector restarts only when enabled changes, so it reads the handler through this state
+    // to call the latest lambda, not the one captured at start.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this
+        .pointerInput(enabled) {
+            if (enabled) {
+                detectTapGestures { currentOnTap() }
+            }
+        }
+        .semantics(mergeDescendants = true) {
+            this.role = role
+            if (checked != null) {
+                toggleableState = ToggleableState(checked)
+            }
+            if (description != null) {
+                contentDescription = description
+            }
+            if (enabled) {
+                onClick {
+                    currentOnTap()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+}
+
 @Composable
 fun SecondaryButton(
   label: String,
@@ -59,21 +116,11 @@
   enabled: Boolean = true,
   onClick: () -> Unit
 ) {
-  // Holding onClick in state lets the gesture block, which restarts only when enabled changes,
-  // still call the newest lambda.
-  val callback = rememberUpdatedState(onClick)
   Box(
     modifier = modifier
       .height(VbSize.secondaryButton)
       .border(VbSize.hairline, vb.line, VbRadius.default)
-      .pointerInput(enabled) {
-        // A disabled button does not listen for taps at all.
-        if (enabled) {
-          detectTapGestures {
-            callback.value()
-          }
-        }
-      },
+      .tapTarget(enabled = enabled, onTap = onClick),
     contentAlignment = Alignment.Center
   ) {
     // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
@@ -95,20 +142,20 @@
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null
 ) {
-  val callback = rememberUpdatedState(onClick)
   val shape = VbRadius.chip
   val hairline = VbSize.hairline
-  val clickable = if (onClick != null && enabled) {
-    // Keyed on Unit, so detection never restarts when the lambda changes; the modifier is instead
-    // dropped whole when onClick is null or enabled is false.
-    Modifier.pointerInput(Unit) {
-      detectTapGestures {
-        callback.value?.invoke()
+  val clickable = Modifier
+    .semantics(mergeDescendants = true) {
+      // Only a selected chip says so: the others may be plain tags or actions, for which
+      // "not selected" would mislead.
+      if (selected) {
+        this.selected = true
       }
     }
-  } else {
-    Modifier
-  }
+    .then(
+      // A chip with a handler is still a control while disabled, so it is announced as one.
+      if (onClick != null) Modifier.tapTarget(enabled = enabled, onTap = onClick) else Modifier
+    )
 
   Box(
     modifier = modifier
@@ -190,9 +237,6 @@
     height: Dp = VbSize.primaryButton,
     onClick: () -> Unit,
 ) {
-    // Keeps the latest onClick for the gesture block, which restarts only when enabled changes, so
-    // a new lambda on recomposition is still the one called.
-    val currentOnClick by rememberUpdatedState(onClick)
     val borderColor = if (enabled) vb.gold else vb.faint
     val borderWidth = VbSize.hairline
     // The tint depends only on filled, so a disabled filled button keeps its gold background while
@@ -205,13 +249,7 @@
             .height(height)
             .border(borderWidth, borderColor, VbRadius.default)
             .background(background, VbRadius.default)
-            .pointerInput(enabled) {
-                // The pointerInput key is enabled, so toggling it restarts this block; when
-                // disabled no tap detector is installed and taps do nothing.
-                if (enabled) {
-                    detectTapGestures(onTap = { currentOnClick() })
-                }
-            },
+            .tapTarget(enabled = enabled, onTap = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -247,16 +285,11 @@
     emphasised: Boolean = false,
 ) {
     val color = if (emphasised) vb.gold else vb.dim
-    // Needed because pointerInput(Unit) below never restarts and would otherwise keep the first
-    // onClick it saw.
-    val currentOnClick by rememberUpdatedState(onClick)
     Text(
         text = text,
         color = color,
         style = VbType.label,
-        modifier = modifier.pointerInput(Unit) {
-            detectTapGestures(onTap = { currentOnClick() })
-        },
+        modifier = modifier.tapTarget(onTap = onClick),
     )
 }
 
@@ -278,20 +311,13 @@
             // the end of the row.
             Spacer(Modifier.weight(1f))
             if (label != null) {
-                // The tap handler is keyed on Unit, so it reads the latest
-                // callback through updated state.
-                val currentOnTrailing = rememberUpdatedState(onTrailing)
                 Text(
                     text = label.uppercase(),
                     color = vb.goldSoft,
                     style = VbType.labelTight,
+                    // A label without a callback takes no taps and is read as plain text.
                     modifier = if (onTrailing != null) {
-                        Modifier.pointerInput(Unit) {
-                            // The `?.` only satisfies the nullable state type; this modifier is
-                            // attached only while onTrailing is non-null, so a label without a
-                            // callback takes no taps.
-                            detectTapGestures { currentOnTrailing.value?.invoke() }
-                        }
+                        Modifier.tapTarget(onTap = onTrailing)
                     } else {
                         Modifier
                     },
@@ -451,13 +477,22 @@
             )
             .background(fill, shape)
             .pointerInput(enabled, gestureHandler)
+            // No click action is offered, because a single activation cannot express how long to
+            // hold the pad.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .padding(horizontal = VbSpace.s),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The mark follows enabled only, not accent.
+        // The mark follows enabled only, not accent. It is decoration, so it is not read out.
         Text(
             text = mark,
+            modifier = Modifier.clearAndSetSemantics {},
             style = VbType.titleHeader,
             color = if (enabled) vb.gold else vb.faint,
         )
@@ -493,9 +528,6 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Keep the latest handler in the gesture lambda without keying the pointer
-    // input on it.
-    val currentOnClick by rememberUpdatedState(onClick)
     // Border and tap handling come before padding, so the border sits on the outer edge and the
     // padded area is tappable too. With no onClick, no pointer input is attached.
     Column(
@@ -503,14 +535,7 @@
             .fillMaxWidth()
             .border(VbSize.hairline, vb.gold, VbRadius.default)
             .then(
-                if (onClick != null)
-                    Modifier.pointerInput(Unit) {
-                        // Safe call because the state is nullable; the detector is keyed on Unit,
-                        // so a changed handler is picked up without restarting the gesture
-                        // coroutine.
-                        detectTapGestures { currentOnClick?.invoke() }
-                    }
-                else Modifier,
+                if (onClick != null) Modifier.tapTarget(onTap = onClick) else Modifier,
             )
             .padding(VbSpace.m),
         verticalArrangement = Arrangement.spacedBy(VbSpace.xs),
@@ -528,21 +553,12 @@
     highlighted: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The tap detector is never restarted, so it reads this state to invoke the newest onClick
-    // instead of the one captured on first composition.
-    val currentOnClick by rememberUpdatedState(onClick)
-
     Column(
         modifier = modifier
             .fillMaxWidth()
             .then(
                 if (onClick != null) {
-                    // Keyed on Unit so the detector is not restarted; the latest callback is read on tap.
-                    Modifier.pointerInput(Unit) {
-                        detectTapGestures {
-                            currentOnClick?.invoke()
-                        }
-                    }
+                    Modifier.tapTarget(onTap = onClick)
                 } else {
                     // With no onClick, no pointer input is attached, so taps are not consumed by
                     // this row.
@@ -723,19 +739,16 @@
     supporting: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The gesture block restarts only when checked changes, so it reads the callback through this
-    // state to call the latest lambda, not the one captured at start.
-    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
-
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Tapping anywhere on the row toggles the checked state.
-            .pointerInput(checked) {
-                // checked is the pointerInput key, so the detector restarts on every change and
-                // !checked always inverts the value now shown.
-                detectTapGestures { currentOnCheckedChange(!checked) }
-            }
+            // Tapping anywhere on the row toggles the checked state. The newest lambda is always
+            // the one called, so !checked inverts the value now shown.
+            .tapTarget(
+                role = Role.Checkbox,
+                checked = checked,
+                onTap = { onCheckedChange(!checked) },
+            )
             .padding(vertical = VbSpace.xs),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -751,6 +764,8 @@
             if (checked) {
                 Text(
                     text = "\u2713",
+                    // The row already announces its checked state, so the glyph stays silent.
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = vb.pg,
                     style = VbType.metaSmall
                 )
@@ -795,19 +810,23 @@
     )
 }
 
-/** Back button: a bordered square holding the back icon. */
-@Composable
-fun BackControl(onBack: () -> Unit, modifier: Modifier = Modifier) {
-    // rememberUpdatedState keeps pointerInput's trailing lambda from being
-    // restarted every time onBack's identity changes across recompositions.
-    val currentOnBack by rememberUpdatedState(onBack)
+/**
+ * Back button: a bordered square holding the back icon. The icon has no text, so
+ * [contentDescription] is what a screen reader speaks.
+ */
+@Composable
+fun BackControl(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Back",
+) {
     // The caller's modifier comes first and the fixed size after it, so the border and tap area
-    // cover VbSize.backControl. The Unit key starts the tap detector once for the Box's lifetime.
+    // cover VbSize.backControl.
     Box(
         modifier = modifier
             .size(VbSize.backControl)
             .border(VbSize.hairline, vb.line, VbRadius.default)
-            .pointerInput(Unit) { detectTapGestures { currentOnBack() } },
+            .tapTarget(description = contentDescription, onTap = onBack),
         contentAlignment = Alignment.Center,
     ) {
         // The icon takes its own size constant and is centred by contentAlignment.
